The refund negotiation screen is hard to follow and easy to break. The codes it exchanges with the server (the cancel type, the customer-service state `is_ok_kf`, and the `refund_status` that hides the action bar) appear as bare 0, 1 and 2. The cancel type also has to match the handler's reply labels, and nothing links the two. The request path prefix is built twice, and the handler mixes parsing with button setup.

I want this tidied so each code has one meaning in one place and the request path is built once. Screens, requests and replies must behave exactly as they do today.

The screen loads one order's refund history through `get_broadcast_list()`. In `myHandler`, under the `get_broadcast_list` label, it parses the list and the three status fields. It then hides the action bar when `refund_status == 1`, or greys out `btn1` when `is_ok_kf == 2`. The two cancel actions go through `cancel_involved(type)`, and that same `type` is handed to `HttpUtil` as the message code. So the reply to type 1 lands in `case 1` and closes the screen, and the reply to type 2 lands in `case 2` and reloads.

The first weakness is that link between the cancel type and the handler label. It exists only as a comment. The button switch writes `cancel_involved(2)` and `cancel_involved(1)`, and the handler writes `case 1:` and `case 2:`. Nothing in the code ties these numbers together. Someone who renumbers one side, or adds a third cancel type, gets a reply that silently falls into `default`.

The second weakness is the `is_ok_kf` values. They appear as 0, 1 and 2 in two places: the nested switch in `myOnClick` and the grey-out check in the handler. The field's javadoc has to explain them in prose.

The third weakness is duplication. Both request methods spell out "Xdb/Refund/", then "/user_id/", then `UserCache.getInstance(this).getUserId()`, then "/token/", `getToken()`, and "/order_no/" plus `order_no`. Each fetches the `UserCache` instance twice just to read two values.

I will name the codes once, as `private static final int` constants near `ORDER_NO`. `TYPE_CANCEL_APPLY = 1` and `TYPE_CANCEL_KF = 2` are the cancel types. The comment above them states that they double as handler codes and must not collide with `get_broadcast_list` (0). `KF_NOT_OPEN = 0`, `KF_INVOLVED = 1` and `KF_DISABLED = 2` are the `is_ok_kf` states. `REFUND_STATUS_HIDE_ACTIONS = 1` names the status that hides the bar. The handler's labels become `case TYPE_CANCEL_APPLY:` and `case TYPE_CANCEL_KF:`, and the button switch calls `cancel_involved(TYPE_CANCEL_APPLY)` and `cancel_involved(TYPE_CANCEL_KF)`. The pairing now lives in one declaration, so the compiler keeps both sides in step. Because the constants are `static final` with literal initialisers, they are compile-time constants and legal as case labels. The existing `get_broadcast_list` label already relies on the same rule through its `final int` field.

I considered dropping the shared code entirely and giving the handler its own message numbers, separate from the server's `type`. That would need a second value passed through `HttpUtil`, or a lookup table. It would also change how the class header and the handler comment describe the flow, and that shared code is a deliberate and documented choice. Naming it keeps the design and removes the fragility, so that is the smaller and safer move.

For the parsing and button setup, I will move the body of the `get_broadcast_list` case into a private `showRefund(JSONObject obj)` method. The handler then reads as pure dispatch: extract "data", call `showRefund`, break. Inside the new method, the `else { if (is_ok_kf == 2) { ... } }` collapses to `else if (is_ok_kf == KF_DISABLED)`. Those are logically the same branch, since the inner `if` was the only statement in the `else`. The Chinese comments move along with the code they describe.

The order of operations inside the method stays exactly as it is: parse `broadcast_lists`, then set the three fields, then update the adapter, then touch the buttons. Assigning `reject_id` matters because `myOnClick` ignores every tap while `reject_id` is 0.

For the request path, a private `refundUrl(String action)` builds "Xdb/Refund/" + action + "/user_id/" + id + "/token/" + token + "/order_no/" + order_no. It fetches `UserCache.getInstance(this)` once into a local variable. `get_broadcast_list()` passes `refundUrl("get_broadcast_list")` straight through. `cancel_involved` appends "/reject_id/" + reject_id + "/type/" + type to `refundUrl("cancel_involved")`. The segment order is unchanged, so the server sees byte-identical paths.

Take order "XDB201905010001" with `reject_id` 7 and a cancel of the application. Today the path ends ".../order_no/XDB201905010001/reject_id/7/type/1" and the message code is 1. After the refactor, `cancel_involved(TYPE_CANCEL_APPLY)` yields the same suffix and the same code 1. The reply still reaches the branch that shows "撤销申请成功", sets `RESULT_OK` and finishes. The same holds for withdrawing intervention, which still sends type 2 and reloads.

Take a load reply with `refund_status` 0 and `is_ok_kf` 2. Today the outer `if` fails, the inner `if (is_ok_kf == 2)` succeeds, and `btn1` turns grey, white-text and unclickable. With the new lines, `refund_status == REFUND_STATUS_HIDE_ACTIONS` is false, `is_ok_kf == KF_DISABLED` is true, and the same three calls run.

With `refund_status` 1 and any `is_ok_kf`, both versions only hide `ll_btn`. In the button switch, `is_ok_kf` -1 (nothing loaded yet) or 2 still falls into `default` and does nothing. The `reject_id == 0` guard in front of it stays as it is.

One existing behaviour I am deliberately not touching: `showRefund`, like the handler today, never restores `btn1` or `ll_btn` after a reload. A reload can happen after withdrawing intervention or after an amend, and a greyed button stays grey. Changing that would alter what users see, and this task is a pure restructuring, so it stays as is.

The `is_ok_kf` javadoc gets the constant names beside the numbers so it stays accurate. The comment above `cancel_involved` currently says type==1 and type==2. It will name the constants instead, and the comment inside it will say the reply lands in the matching case rather than naming case numbers.

No public name changes. The static `intent(Activity, String)` that the order detail screens and the construction and counter extension screens call keeps its signature and request code 0. `onActivityResult` is untouched.

A test should pin down what the server and callers rely on. One check is the exact paths for both requests, with the segments in the current order. Another is that a reply under code 1 finishes with `RESULT_OK` while a reply under code 2 triggers another load. The last is that `is_ok_kf` 2 with `refund_status` 0 leaves `btn1` unclickable, while `refund_status` 1 hides the bar.

@@ -36,6 +36,16 @@
 
 public class Activity_consult_refund extends BaseFragmentActivity {
     private static final String ORDER_NO = "ORDER_NO";
+    // Values of cancel_involved's type. Each one is also the handler code its reply arrives
+    // under, so they must stay distinct from get_broadcast_list (0).
+    private static final int TYPE_CANCEL_APPLY = 1;// 撤销申请
+    private static final int TYPE_CANCEL_KF = 2;// 撤销客服介入
+    // Values of is_ok_kf as sent by the server.
+    private static final int KF_NOT_OPEN = 0;// shows the notice dialog
+    private static final int KF_INVOLVED = 1;// intervention can be cancelled
+    private static final int KF_DISABLED = 2;// 发起客服介入按钮置灰
+    // refund_status value that hides the action bar.
+    private static final int REFUND_STATUS_HIDE_ACTIONS = 1;
     @ViewInject(R.id.lv)
     private ListView lv;
     private List<Entity_refund> list;
@@ -49,8 +59,9 @@
     private int refund_status;
     private int reject_id;
     /**
-     * Stays -1 until the first reply. In the btn1 switch, 0 shows the notice dialog, 1 cancels
-     * intervention, and any other value (such as 2 or -1) does nothing.
+     * Stays -1 until the first reply. In the btn1 switch, KF_NOT_OPEN (0) shows the notice
+     * dialog, KF_INVOLVED (1) cancels intervention, and any other value (such as KF_DISABLED or
+     * -1) does nothing.
      */
     private int is_ok_kf = -1;
 
@@ -63,39 +74,17 @@
             switch (msg.what) {
                 case get_broadcast_list:// 协商退款列表
 
-                    JSONObject obj=((JSONObject) msg.obj).optJSONObject("data");
-                    // Besides the history list, three status fields drive the buttons:
-                    // refund_status, reject_id and is_ok_kf.
-                    list=JSON.parseArray(obj.optJSONArray("broadcast_lists").toString(),Entity_refund.class);
-
-                    refund_status = obj.optInt("refund_status");
-                    reject_id = obj.optInt("reject_id");
-                    is_ok_kf = obj.optInt("is_ok_kf");
-
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    // refund_status == 1 时隐藏操作栏
-                    if(refund_status == 1){
-                        ll_btn.setVisibility(View.GONE);
-                    }else{
-                        // 发起客服介入按钮置灰(is_ok_kf=2)
-                        if(is_ok_kf == 2){
-                            btn1.setBackgroundResource(R.drawable.shape_btn_bg_gray);
-                            btn1.setTextColor(Color.parseColor("#ffffff"));
-                            btn1.setClickable(false);
-                        }
-                    }
-                    break;
-                // The labels 1 and 2 must equal the type values passed to cancel_involved, because
-                // that type is used as the reply code. The value 0 already belongs to
-                // get_broadcast_list.
-                case 1:// 撤销申请
+                    showRefund(((JSONObject) msg.obj).optJSONObject("data"));
+                    break;
+                // The cancel types double as reply codes, see cancel_involved. The value 0 already
+                // belongs to get_broadcast_list.
+                case TYPE_CANCEL_APPLY:// 撤销申请
 
                     showToast("撤销申请成功");
                     setResult(RESULT_OK);
                     finish();
                     break;
-                case 2:// 撤销客服介入后刷新数据
+                case TYPE_CANCEL_KF:// 撤销客服介入后刷新数据
 
                     get_broadcast_list();
                     break;
@@ -104,6 +93,30 @@
             }
         }
     };
+
+    /**
+     * Fills the history list from the get_broadcast_list reply and sets up the action bar from
+     * the three status fields refund_status, reject_id and is_ok_kf.
+     */
+    private void showRefund(JSONObject obj){
+        list=JSON.parseArray(obj.optJSONArray("broadcast_lists").toString(),Entity_refund.class);
+
+        refund_status = obj.optInt("refund_status");
+        reject_id = obj.optInt("reject_id");
+        is_ok_kf = obj.optInt("is_ok_kf");
+
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        // refund_status == 1 时隐藏操作栏
+        if(refund_status == REFUND_STATUS_HIDE_ACTIONS){
+            ll_btn.setVisibility(View.GONE);
+        }else if(is_ok_kf == KF_DISABLED){
+            // 发起客服介入按钮置灰(is_ok_kf=2)
+            btn1.setBackgroundResource(R.drawable.shape_btn_bg_gray);
+            btn1.setTextColor(Color.parseColor("#ffffff"));
+            btn1.setClickable(false);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -149,18 +162,18 @@
             case R.id.btn1:// 发起客服介入
 
                 switch (is_ok_kf) {
-                    case 0:// 申请店宝客服介入
+                    case KF_NOT_OPEN:// 申请店宝客服介入
                         dialog.show();
                         break;
-                    case 1:// 撤销客服介入
-                        cancel_involved(2);
+                    case KF_INVOLVED:// 撤销客服介入
+                        cancel_involved(TYPE_CANCEL_KF);
                         break;
                     default:
                         break;
                 }
                 break;
             case R.id.btn2:// 撤销申请
-                cancel_involved(1);
+                cancel_involved(TYPE_CANCEL_APPLY);
                 break;
         }
     }
@@ -169,18 +182,22 @@
     private void get_broadcast_list(){
         // GET with user id, token and order number as path segments. The reply is handled under
         // get_broadcast_list.
-        HttpUtil.getInstance(this).get("Xdb/Refund/get_broadcast_list/user_id/"
-                + UserCache.getInstance(this).getUserId() + "/token/" + UserCache.getInstance(this).getToken()
-                + "/order_no/" + order_no,null,true,get_broadcast_list,myHandler);
-    }
-
-    // type==1撤销申请  type==2撤销客服介入
+        HttpUtil.getInstance(this).get(refundUrl("get_broadcast_list"),null,true,get_broadcast_list,myHandler);
+    }
+
+    // type==TYPE_CANCEL_APPLY 撤销申请  type==TYPE_CANCEL_KF 撤销客服介入
     private void cancel_involved(int type){
-        // Builds the path with reject_id and type. The same type is passed as the handler code, so
-        // the reply lands in case 1 or case 2.
-        HttpUtil.getInstance(this).get("Xdb/Refund/cancel_involved/user_id/" + UserCache.getInstance(this).getUserId()
-                + "/token/" + UserCache.getInstance(this).getToken() + "/order_no/" + order_no
+        // Appends reject_id and type to the shared path. The same type is passed as the handler
+        // code, so the reply lands in its matching case.
+        HttpUtil.getInstance(this).get(refundUrl("cancel_involved")
                 + "/reject_id/" + reject_id + "/type/" + type,null,true,type,myHandler);
+    }
+
+    // Path shared by every Refund request: the action, then user id, token and order number.
+    private String refundUrl(String action){
+        UserCache cache = UserCache.getInstance(this);
+        return "Xdb/Refund/" + action + "/user_id/" + cache.getUserId()
+                + "/token/" + cache.getToken() + "/order_no/" + order_no;
     }
 
     @Override
